Asking for the secret code fixes the timestamp, user name and sign at the moment of the call, so a retry or a later subscription resends the old values. Every subscription should send a current, freshly signed request, so that callers can safely resubscribe.

Today getSecretCode reads the clock, the user name and the sign as plain arguments before it has an Observable to return. Those values are baked into the one request description handed back. Anyone who applies a retry operator to it, or keeps it and subscribes later, repeats the same timestamp and sign. The server probably judges the request by its timestamp, though that has to be checked; either way, a value meant to say when the request is made should not describe an earlier moment.

Say the method is called at 1700000000000 and the result is subscribed at once, then again 90 seconds later. Under the present lines both requests carry 1700000000000 and the same sign. With the work deferred, the first still carries 1700000000000 and the second carries 1700000090000 with a sign computed for that value. Likewise, if the logged-in user changes between the two subscriptions, the second request carries the new name as phone instead of the old one.

Observable.defer fits because the method keeps its signature and callers need do nothing new. Asking them to call getSecretCode again on each attempt would work too, but it rules out the ordinary retry operators. I keep the service lookup outside the deferred part, so it still happens at the call and a later subscription does not depend on mRepositoryManager. The timestamp must still be read once per request and shared by the query and signParms, so that comment stays with it. I use an anonymous Callable, which does not rely on lambda support in the build.

Two effects are noticeable. The clock and user name are now read on whichever thread subscribes, and an exception while building the request arrives through onError instead of being thrown from getSecretCode. A test should subscribe twice to one returned Observable with the clock moved on in between, and check that the service gets two calls, each with its own timestamp and the sign matching it.

@@ -20,6 +20,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,12 +56,18 @@
 
     @Override
     public Observable<TuanyouResponse> getSecretCode() {
-        // The timestamp is read once and passed to both the query and signParms; reading the clock
-        // twice could make the sign cover a different value than the one sent.
-        String timestamp=String.valueOf(TimeUtils.getNowMills());
-        return mRepositoryManager
-                .obtainRetrofitService(WebViewService.class)
-                .getSecretCode(Api.TUANYOU_GETSECRETCODE_URL,APP_ID,LoginInfoManager.INSTANCE.getUserName(),APP_KEY,timestamp,signParms(timestamp));
+        final WebViewService service = mRepositoryManager.obtainRetrofitService(WebViewService.class);
+        // The request is built anew for every subscription, so a retry or a later subscriber sends
+        // a current timestamp and user name with a sign made for them.
+        return Observable.defer(new Callable<Observable<TuanyouResponse>>() {
+            @Override
+            public Observable<TuanyouResponse> call() {
+                // The timestamp is read once and passed to both the query and signParms; reading the
+                // clock twice could make the sign cover a different value than the one sent.
+                String timestamp=String.valueOf(TimeUtils.getNowMills());
+                return service.getSecretCode(Api.TUANYOU_GETSECRETCODE_URL,APP_ID,LoginInfoManager.INSTANCE.getUserName(),APP_KEY,timestamp,signParms(timestamp));
+            }
+        });
     }
 
 
